Localized texts cannot carry values today. The shared base for localized objects only hands back the stored text for a key. Any message that needs a tag id, a count or a date has to be glued together by the subclass. That breaks word order in other languages, and numbers and dates ignore the locale the object was given. The base should fill placeholders such as {0} and {1} in a translated text. Values should be formatted in the object's own locale, so every subclass builds messages the same way. Plain lookups must behave exactly as they do now.

The class holds a ULocale, a bundle base name and a lazily loaded ResourceBundle. Its single text accessor, getString(String text), reloads the bundle if needed and returns bundle.getString(text) verbatim. Nothing in that path touches placeholders. A subclass such as CommonObject that wants "Tag {0} read {1} times" gets that string back literally. It then has to format it on its own.

That has two costs. Subclasses probably concatenate fragments or call a formatter themselves, each in its own way. Concatenation fixes the English word order into the code, and translators cannot move the value. A formatter built without thought uses the JVM default locale, not this.locale. So an object set to German would show a German text with English-style number grouping. The locale the object carries should govern both the words and the values.

ICU is already on the classpath, since the class imports com.ibm.icu.util.ULocale. So I use com.ibm.icu.text.MessageFormat, whose constructor takes a pattern and a ULocale directly. I pass this.locale without converting it, and the same locale object that picks the bundle also drives number and date formatting. java.text.MessageFormat would need a toLocale() conversion and would mix two formatting libraries in one class for no gain.

The public shape is an overload, getString(String text, Object... args), next to the existing getString(String text). Both are protected final, like the original. Subclasses keep one name for "give me the text for this key". A call with one argument still binds to the non-varargs method, because Java picks the exact-arity method before it considers varargs. So every existing call site keeps its current behaviour unchanged, including the MissingResourceException on an unknown key. The new overload gets the pattern through the old getString, so bundle reloading and the dirty flag work exactly as before.

I also add a small protected final helper that formats an already translated pattern for the current locale. The overload uses it, and a subclass can use it for a pattern it obtained another way, for example one composed from two keys. It builds a new MessageFormat on each call. A cache keyed by pattern and locale would need invalidation whenever setLocale runs, and these messages are not produced in a hot loop, so I leave caching out.

Quotes need care. MessageFormat treats an apostrophe as a quoting character, while plain getString returns it untouched. If the overload ran every text through the formatter, a plain text like "Can't read tag" could lose or change its apostrophe just because someone passed zero arguments. So the overload returns the raw text when args is null or empty. Calling with no values then gives the same result as the plain accessor. Texts that do carry placeholders must write apostrophes doubled, as MessageFormat patterns always require. I note this in the comment on the plain getString and on the new overload, so bundle authors know which rule applies.

Take a German locale and the text "Tag {0} read {1} times" with arguments "A1" and 1234. Today a subclass gets "Tag {0} read {1} times" back and has to do the rest itself. With the overload it gets "Tag A1 read 1.234 times", with the German grouping separator, because this.locale is passed to the formatter. Under ULocale.US the same call gives "Tag A1 read 1,234 times". Calling getString("someKey", new Object[0]) returns the stored text exactly as getString("someKey") does.

Edge cases. Arguments beyond the highest placeholder are ignored by MessageFormat. Placeholders without an argument stay as "{n}" in the output, which makes a mistake visible rather than throwing. A malformed pattern, such as an unbalanced brace, makes the MessageFormat constructor throw IllegalArgumentException. That only affects the new overload, and it points at a broken bundle entry. I pass that exception on as it is rather than hiding it. A null argument array is treated like an empty one.

The comments need matching updates. The field comment on locale says that the default applies until setLocale and that the bundle is loaded on the first getString; it should also say that the locale governs the formatting of arguments. The class gets a short Javadoc on the two ways to read texts. The plain getString doc now states that the text comes back unprocessed. No names change and no defaults change. The bundle base name, reload logic and setters stay as they are.

A test should pin down four things. The single-argument getString returns texts containing apostrophes and braces byte for byte. The overload with no arguments equals the plain call. With arguments, the output follows the locale set by setLocale, for example a grouped number under German and under US English. After setLocale switches locale, the next formatted call uses the new locale's formatting.

@@ -1,18 +1,25 @@
 package com.ibm.premises.reusable.assetmgmt.messages;
 
+import com.ibm.icu.text.MessageFormat;
 import com.ibm.icu.util.ULocale;
 import com.ibm.premises.reusable.assetmgmt.utils.Constants;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+/**
+ * Base class for objects that deliver texts from a resource bundle in a chosen locale.
+ * Plain texts are returned exactly as stored. Texts with placeholders such as {0} are
+ * filled in by the getString variant that takes arguments, formatted for the current locale.
+ */
 public abstract class Localizable {
 	static final String cpr = "Licensed Materials - Property of Example Corp. 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2009  All rights reserved. " +
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
    /**
     * Default locale applies until setLocale is called; the bundle is only loaded on the first
-    * getString.
+    * getString. The same locale governs how numbers and dates in message arguments are
+    * formatted.
     */
    private ULocale locale = ULocale.forLocale(Constants.DEFAULT_LOCALE);
    private String bundleBaseName = "nls.assetMgmt.AssetMgmtTexts";
@@ -73,6 +80,9 @@
     * Returns the string which is translated for the given key.
     *
     * @param text the key of the resource bundle
+    * The text is returned as stored; placeholders and quotes are not processed.
+    *
+    * @param text the key of the resource bundle
     * @return the string in the language of the current locale associated to the given
     *         key
     */
@@ -80,6 +90,26 @@
       this.reloadBundle();
       // A key missing from the bundle raises MissingResourceException.
       return( this.bundle.getString( text ) );     
+   }
+
+   /**
+    * Returns the translated string for the given key with its placeholders filled in.
+    * The stored text is treated as a MessageFormat pattern and formatted with the
+    * current locale, so numbers and dates follow the same locale as the text.
+    * Apostrophes in such texts must be doubled.
+    *
+    * @param text the key of the resource bundle
+    * @param args the values for the placeholders {0}, {1}, ... of the text
+    * @return the formatted string in the language of the current locale
+    */
+   protected final String getString( String text, Object... args ) {
+      String pattern = this.getString( text );
+      // Without arguments the text is returned untouched, so quotes in plain texts
+      // keep the meaning they have for the single-argument getString.
+      if( args == null || args.length == 0 ) {
+         return( pattern );
+      }
+      return( this.formatString( pattern, args ) );
    }
 
    protected final void reloadBundle() {
@@ -92,4 +122,16 @@
       this.dirtyFlag = false;   
       return;
    }
+
+   /**
+    * Fills the placeholders of an already translated pattern using the current locale.
+    *
+    * @param pattern a MessageFormat pattern, usually taken from the resource bundle
+    * @param args the values for the placeholders of the pattern
+    * @return the formatted string
+    */
+   protected final String formatString( String pattern, Object... args ) {
+      MessageFormat format = new MessageFormat( pattern, this.locale );
+      return( format.format( args ) );
+   }
 }
